Loading images always reads every folder in MediaStore, even when the screen only needs one of them, such as the camera folder. Callers should be able to ask for a single folder by its bucket name. Calls that pass only a context must behave exactly as today.

Today `fn_imagespath` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It therefore walks every image row, groups each one by `BUCKET_DISPLAY_NAME`, and appends every path and date to `arrayList_images` and `arrayList_date`. A caller that wants one folder has to load everything and pick out the matching `jzz_Model_Camera` afterwards. The static lists cannot be narrowed like that at all. The images screen builds its "Camera (%s)" count from `arrayList_images.size()`, which is the size of the whole library, not of one folder.

The filter belongs in the query. I will add an overload that takes a folder name and passes `BUCKET_DISPLAY_NAME = ?` with that name as the selection to the content resolver. Every row the loop then sees already matches, so the grouping, the static lists and the date formatting need no change. Filtering inside the while loop would also work, but it still moves every row through the cursor, and it would have to skip rows before their path is logged and appended. That part of the loop is duplicated across both branches. The one-argument method stays, and other code calls it today. It simply delegates with a null folder name, and an empty or null name keeps the selection null, which is the current query.

Edge cases: the comparison is an exact string match, the same as the `TextUtils.equals` used when grouping. Images whose bucket name is null cannot be picked out by name and only appear in the unfiltered call. The static lists are still not cleared, so a filtered call appends only the matching rows to whatever is already there. The class comment about one add per row still holds. A test should check that two rows, one in "Camera" and one in "Screenshots", give two folder entries and two list additions when no name is passed. With "Camera" they should give exactly one entry, whose path list holds only the camera image, and add one path and one date.

For example, take rows /DCIM/Camera/a.jpg and /Pictures/Screenshots/b.png. Today's lines return two entries and grow each static list by 2. The new call with "Camera" returns one entry holding [/DCIM/Camera/a.jpg] and grows each list by 1. The call with only a context still returns both entries.

@@ -27,6 +27,14 @@
   public static ArrayList<String> arrayList_date = new ArrayList<>();
   public static ArrayList<String> arrayList_images = new ArrayList<>();
   public static ArrayList<jzz_Model_Camera> fn_imagespath(Context context) {
+    return fn_imagespath(context, null);
+  }
+
+  /**
+   * Same as fn_imagespath(Context), but when folderName is not empty only images whose bucket
+   * display name equals it are read, grouped and appended to the static lists.
+   */
+  public static ArrayList<jzz_Model_Camera> fn_imagespath(Context context, String folderName) {
     jzz_Model_Camera camera;
     ArrayList<jzz_Model_Camera> listOfAllImages = new ArrayList<jzz_Model_Camera>();
     int position = 0;
@@ -41,8 +49,15 @@
     // Newest first by DATE_TAKEN, so each folder's path list runs from newest to oldest.
     String orderBy_desc = MediaStore.Images.Media.DATE_TAKEN + " " + "DESC";
 
-    Cursor cursor = context.getContentResolver().query(allimagesuri, columns, null, null,
-            orderBy_desc);
+    String selection = null;
+    String[] selectionArgs = null;
+    if (!TextUtils.isEmpty(folderName)) {
+      selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+      selectionArgs = new String[]{folderName};
+    }
+
+    Cursor cursor = context.getContentResolver().query(allimagesuri, columns, selection,
+            selectionArgs, orderBy_desc);
 
     int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
     int column_index_folder_name =
